The discussion-room adapter's row binding repeats itself: it looks up the same room twice per row, and it makes the room name bold again on every bind even though a recycled row already keeps that style. Tidy the binding so each row does only what changes per position, with nothing on screen changing.

Today getView calls diss.get(position) twice, once to reach getUserId().getUserBody() for the portrait and again to reach getActId().getActDiscussRoomName() for the label. The portrait path is built in two statements, the second with stray indentation. After that, every call fetches the name view's TextPaint and sets fake bold on it. That flag lives on the TextView's own paint and stays there when the list view recycles the row. Setting it again each time a row is bound repeats work that only needs doing once per inflated row.

I want to read the room into a local DiscussRoom once and build the url in one expression from it. I also want to move the bold setting into the branch where convertView is null, right after the holder's views are found. That branch runs exactly once for each row object. I keep the TextPaint local there, so the existing import still has a use. I leave the ImageOptions construction and the bind call as they are. Binding on every call is what stops a recycled row from showing an older portrait, and building the options object is a separate matter from this cleanup.

Results do not change. For a room whose getUserBody() returns "a.jpg", the url is NetURL.imageU followed by "a.jpg" both before and after. The label still gets getActDiscussRoomName(). A freshly inflated row is bold because the flag is set before the row is first returned. A recycled row is bold because it was inflated through that same branch. Nothing in the adapter resets the paint flags, since setText leaves them alone. The null behaviour is the same too: a room with a null getUserId() or getActId() still throws at the same point. The comment stating that rule stays, and I replace the comment about bolding on every call with one that matches the new placement.

A test should bind a new row and a recycled row at different positions. It should check that both name views report fake bold on their paint, that each shows its own position's room name, and that the portrait is bound to the prefixed url.

@@ -106,6 +106,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_useName = (TextView)convertView.findViewById(R.id.textView3);
             viewHolder.iv_usePortrait = (ImageView)convertView.findViewById(R.id.image_user_portrait2222);
+            // Bold is set once on the row's own paint, which the row keeps when it is recycled.
+            TextPaint tp = viewHolder.tv_useName.getPaint();
+            tp.setFakeBoldText(true);
             convertView.setTag(viewHolder);
         }else {
             // Every row inflated above gets a ViewHolder tag before it is returned, so a recycled
@@ -116,8 +119,8 @@
 
         // The stored portrait path is relative and gets NetURL.imageU in front. Both getUserId()
         // and getActId() must return non-null objects, or this row throws.
-        String url = diss.get(position).getUserId().getUserBody();
-            url = NetURL.imageU+url;
+        DiscussRoom room = diss.get(position);
+        String url = NetURL.imageU + room.getUserId().getUserBody();
         // Portraits are cropped to a circle, and the launcher icon shows while they load. A new
         // options object is built for every row.
         ImageOptions image = new ImageOptions.Builder().setCrop(true)
@@ -127,11 +130,7 @@
               // and not the one it held before.
               x.image().bind(viewHolder.iv_usePortrait,url,image);
 
-        viewHolder.tv_useName.setText(diss.get(position).getActId().getActDiscussRoomName());
-
-        // Bold is set through the paint on every call, so recycled rows stay bold as well.
-        TextPaint tp = viewHolder.tv_useName.getPaint();
-        tp.setFakeBoldText(true);
+        viewHolder.tv_useName.setText(room.getActId().getActDiscussRoomName());
         return convertView;
     }
     /**
